During playback, every dropped-frame report and every frame-processing-offset report relayed to a listener creates a fresh object just to carry two numbers to the handler's thread. These reports can recur for as long as video plays, so they keep feeding the garbage collector from a timing-sensitive thread. Relaying them should stop producing garbage for each report once playback has settled. Listeners must notice nothing: one callback per report, the same values, the same order, still on the handler's thread. Memory kept for this purpose must stay small even after a backlog.

Both droppedFrames and frameProcessingOffset hand handler.post a lambda that captures the relay and the two arguments. Because it captures values, each call needs a new object, which is garbage as soon as the listener has been called. These two are the reports that probably repeat throughout playback, while something like videoDimensionsChanged should fire only when the picture changes. The cost per call is small, but it lands on the thread that reports frames, probably the one that can least afford a collection pause, so it is worth removing there and not elsewhere.

The most aggressive fix would be to merge reports while one is still waiting, since counts and times look additive. I reject that. A listener would get fewer callbacks with larger numbers, and a merged report could move past another event posted in between. Calling the listener directly when already on the handler's thread is out for a similar reason: it would make a deferred callback synchronous. I want the same number of posts and to reuse only the object being posted.

The two events have the same shape, an int and a long, so one reusable Runnable, FrameReport, can serve both, with a boolean choosing the callback. Spent reports go on a linked free list inside the relay, chained through a field of the report itself, so keeping them needs no extra node or collection. Being an inner class, it reaches listener through the relay and still goes through mtm.j as the lambdas do. The other events keep their lambdas; pooling something rare would add code for no gain.

Two threads touch the free list: the caller takes a report and the handler's thread gives one back. A small lock covers just those list operations. Filling in the values happens outside the lock, after the report has been taken off the list and belongs to the caller alone, and posting through the handler's queue publishes them to the other thread. The lock is held for a few field accesses, so contention should be negligible, and neither handler.post nor the listener ever runs under it.

The delicate part is when a report may be reused. In run I copy the three values into locals, return the report to the list, and only then call the listener. If the caller refills the object at once, the callback under way is unaffected because it reads the locals. Recycling first also means that a listener that throws does not cost us the report, and that a listener that reports again from inside its callback can already reuse it.

Take droppedFrames(3, 120) followed, after that callback has run, by frameProcessingOffset(48000, 30). Today that builds two capturing lambdas, and the listener gets onDroppedFrames(3, 120) and then onFrameProcessingOffset(48000, 30). With the pool the first call allocates one FrameReport, run puts it back, and the second call refills the same object with 30 and 48000. The listener sees the same two callbacks with the same arguments, and only one task object has been created.

If the handler's thread stalls and six reports queue up, the list is empty and six objects are created, just as six lambdas are now, so nothing is delayed or lost. As they run, at most four are kept and the other two are left to the collector, which bounds the memory held. If the handler refuses a post or its queue is cleared, those reports simply never come back, and a later call allocates a replacement. With a null listener the handler is null, and the existing check in both methods still returns before the pool is touched.

A test should queue several mixed reports with distinct values on a paused handler, let it run, and check that each arrives once, in order, with its own arguments; that catches a report being reused too early. A second round after draining covers recycled objects, and a listener that reports again from its callback covers the copy-then-recycle order. Checking that the drained list never holds more than four would need access to private state, so I would probably leave that to review.

@@ -38,6 +38,14 @@
         public final Handler handler;
         public final r0n listener;
 
+        private static final int MAX_FREE_REPORTS = 4;
+
+        // Guards the free list: reports are taken on the calling thread and given back on the
+        // handler's thread.
+        private final Object freeReportsLock = new Object();
+        private FrameReport freeReports;
+        private int freeReportCount;
+
         /**
          * A null listener leaves handler null, which turns every method below into a no-op.
          */
@@ -76,7 +84,7 @@
         public void droppedFrames(int count, long elapsedMs) {
             Handler handler = this.handler;
             if (handler != null) {
-                handler.post(() -> mtm.j(listener).onDroppedFrames(count, elapsedMs));
+                handler.post(obtainFrameReport(true, count, elapsedMs));
             }
         }
 
@@ -111,7 +119,7 @@
         public void frameProcessingOffset(long totalProcessingOffsetUs, int frameCount) {
             Handler handler = this.handler;
             if (handler != null) {
-                handler.post(() -> mtm.j(listener).onFrameProcessingOffset(totalProcessingOffsetUs, frameCount));
+                handler.post(obtainFrameReport(false, frameCount, totalProcessingOffsetUs));
             }
         }
 
@@ -128,5 +136,55 @@
                 handler.post(() -> mtm.j(listener).onVideoDimensionsChanged(dimensions));
             }
         }
+
+        private FrameReport obtainFrameReport(boolean dropped, int frameCount, long time) {
+            FrameReport report;
+            synchronized (freeReportsLock) {
+                report = freeReports;
+                if (report != null) {
+                    freeReports = report.next;
+                    freeReportCount--;
+                }
+            }
+            if (report == null) {
+                report = new FrameReport();
+            }
+            report.next = null;
+            report.dropped = dropped;
+            report.frameCount = frameCount;
+            report.time = time;
+            return report;
+        }
+
+        /**
+         * Reusable task for the recurring frame reports. time is the elapsed time in ms for
+         * dropped frames, otherwise the total processing offset in us.
+         */
+        private final class FrameReport implements Runnable {
+            FrameReport next;
+            boolean dropped;
+            int frameCount;
+            long time;
+
+            @Override
+            public void run() {
+                // Copy the values first: once back on the free list, this report may be refilled.
+                boolean dropped = this.dropped;
+                int frameCount = this.frameCount;
+                long time = this.time;
+                synchronized (freeReportsLock) {
+                    if (freeReportCount < MAX_FREE_REPORTS) {
+                        next = freeReports;
+                        freeReports = this;
+                        freeReportCount++;
+                    }
+                }
+                if (dropped) {
+                    mtm.j(listener).onDroppedFrames(frameCount, time);
+                } else {
+                    mtm.j(listener).onFrameProcessingOffset(time, frameCount);
+                }
+            }
+        }
     }
 }
